When the user switches between the United States and Canada flags, the number list from the old country stays on screen and any tapped row stays selected. Confirming can then send a number that belongs to the country no longer chosen. Switching country should clear the old results and selection. Tapping the flag that is already active should change nothing.

Today the two flag handlers do three things: they swap the select and unselect marks on the flags and point numCountry at the chosen entry of mNumCountryBeanList. The comment on the United States handler says the list on screen stays as it is until the next search. selectedNumber is only reset in handlerReqNumberBack. Here is what can happen. The user searches for a United States code, taps a row, then taps the Canada flag. The confirm button still finds a non-empty code and a non-null selectedNumber, so it sends the United States number to the free plan screen while Canada is marked. The old list also looks like Canadian results.

I want one private helper that both flag handlers call with the index they already use, 0 or 1. If the entry at that index is already numCountry, it returns and leaves everything alone. A reference comparison works here because numCountry is always taken from this list. Otherwise it sets numCountry, clears selectedNumber and empties the adapter with replaceData. I could run a new search on every switch instead, but loadingData shows a toast when the code is too short. A flag tap would then cause a network call or a hint the user did not ask for. Clearing is cheaper and matches the rule that searches come only from the search button or the state picker.

I leave the visibility of rv_number and llt_no_number as it is. An empty adapter shows nothing whichever panel is up, and I do not want to guess the layout's initial state. The flag marks are still set on every tap, so tapping the active flag keeps its look. The United States handler comment has to change, because the list no longer survives a switch.

Two examples. First, with the United States active, the user taps a row and then taps Canada. Today selectedNumber still holds that row. With the helper it is null, the list is empty, and confirm with a typed code does nothing until the next search. Second, with the United States active, the user taps the United States flag. Nothing is cleared, because initData already set numCountry to entry 0. A test should pin down both cases.

@@ -281,11 +281,11 @@
             @Override
             public void onClick(View v) {
 
-                // Switching country only updates the flag marks and numCountry. The list on screen
-                // stays as it is until the next search.
+                // Switching to the other country also empties the list and drops the selection,
+                // so a number from the previous country cannot be confirmed.
                 iv_usa_select.setBackgroundResource(R.mipmap.iv_flag_select);
                 iv_canada_select.setBackgroundResource(R.mipmap.iv_flag_unselect);
-                numCountry = mNumCountryBeanList.get(0);
+                switchCountry(0);
             }
         });
 
@@ -294,7 +294,7 @@
             public void onClick(View v) {
                 iv_canada_select.setBackgroundResource(R.mipmap.iv_flag_select);
                 iv_usa_select.setBackgroundResource(R.mipmap.iv_flag_unselect);
-                numCountry = mNumCountryBeanList.get(1);
+                switchCountry(1);
             }
         });
 
@@ -359,6 +359,20 @@
     }
 
     /**
+     * Selects the country at the given index. When it differs from the current one, the shown
+     * numbers and the selected row are cleared until the next search.
+     */
+    private void switchCountry(int index) {
+        ResBCCountryBean.NumCountryBean target = mNumCountryBeanList.get(index);
+        if (numCountry == target) {
+            return;
+        }
+        numCountry = target;
+        selectedNumber = null;
+        bcNumberAdapter.replaceData(new ArrayList<ResBCNumberBean>());
+    }
+
+    /**
      * Same search as a manual search, but it guards against a null code view before reading and
      * trimming the code.
      */
